The chart screen forgets the chosen time range whenever the user switches between the first two index tabs. If someone picks, say, six months and then taps the other tab, the period highlight jumps back to one week and the chart reloads with no range at all. They have to pick the period again for every index they want to compare. Switching between those two tabs should keep the selected range and its highlight. A fresh screen with no period chosen should behave exactly as it does now. The six copy-pasted period handlers also make this hard to change safely.

Today onCreateView builds a final local baseUrl and wires nine click listeners by hand. The two index tabs, tab1Layout and tab2Layout, each recolour all three tabs and recolour all six period labels, forcing txt1Week to red. They then set selectedId to "1" or "2" and call loadChart with baseUrl, the separator and "id=" plus the id. The six period labels each whiten five labels, redden themselves and load baseUrl with the id and a hard-coded stime such as "two_year" or "six_mount". Nothing records which period was clicked. The only state that survives between clicks is the static selectedId.

That missing state causes the problem. A period click leaves no trace apart from the background colours, so the tab handlers cannot rebuild the same range for the new index. They fall back to a URL with no stime and paint the one-week label red. That highlight does not even match the request, because the URL carries no stime at all. The user sees the range reset with every index switch.

I want the fragment to remember the last chosen period as an instance field, selectedStime, and use it whenever it builds a chart URL. I will use null for "no period chosen yet", and onCreateView resets it to null right next to selectedId = "1". A recreated view then starts clean, just as listJson and selectedId already do. I keep it non-static on purpose. The static fields in this class exist only so outside code can reach loadChart and the popup. Nothing outside needs the period, and making it static would let it leak across view recreations.

URL building moves into one place, buildChartUrl. It takes the base prefix, appends the separator and "id=" plus selectedId, and appends the separator and "stime=" plus selectedStime only when a period is chosen. This lets the base prefix become a field, chartBaseUrl, assigned where the local baseUrl was built. The helper methods outside onCreateView need it, and the value is the same string as today. The comment on that line said each click handler adds the parameters. I reword it to name the helper, and I drop the baseUrl name from the initial-load comment because that local no longer exists.

The period handlers are six copies of the same twelve lines, differing only in which label turns red and which stime is sent. I can fold them into a table: a TextView array, periodViews, filled right after the six findViewById calls in the order 24, 12, 6, 3, 1 month and one week, and a parallel constant array PERIOD_STIMES holding exactly the six strings the handlers send today. The strings are a server protocol, so I copy them character for character, including "twele_mount" and "tree_mount". One loop attaches a listener per index. The listener highlights that index, stores PERIOD_STIMES[index] in selectedStime and calls loadChart(buildChartUrl()). A highlightPeriod helper paints red at one index and withe everywhere else, which is the same colouring each old handler did by hand.

The two tab handlers collapse into selectTab(activeTab, id). It paints tab3Layout withe and gives BgTab to whichever of tab1Layout and tab2Layout is passed in. If no period has been chosen yet, it highlights the one-week label at ONE_WEEK_INDEX, which preserves today's look on a fresh screen. Then it sets selectedId and loads buildChartUrl(). When a period has been chosen, it leaves the period labels alone, because the right one is already red.

I considered keeping the tab handlers as they are and only appending stime when one is chosen. That would leave the forced one-week highlight in place, so the screen would show one week while requesting six months. That is worse than today. I also considered reading the chosen period back from the label colours. Background colours are not a reliable source of state, and that would couple logic to presentation. An explicit field is simpler and easy to test.

The third tab stays as it is. It only recolours tabs and opens the index popup, and it neither loads a chart nor touches the period labels. The popup path goes through IndexListAdapter, which sets StockChartFragment.selectedId and calls loadChart with a URL it builds itself, so that path keeps doing what it does today. It probably does not carry stime either. Making the popup respect the chosen range would mean changing the adapter, which is beyond what this change covers. The task is scoped to the two fixed tabs. After a popup pick, a later period click still uses the adapter's selectedId, because buildChartUrl reads the static field at click time, just as the old handlers did.

Here is a concrete case. On a fresh view the user taps the six-month label and then tab two. Today the second request is the base prefix, the separator and "id=2", and the one-week label turns red. With the new code the request is the base prefix, the separator, "id=2", the separator and "stime=six_mount", and the six-month label stays red. In a second case, on a fresh view the user taps tab two straight away. Both old and new code request the base prefix, the separator and "id=2" with one-week highlighted, because selectedStime is still null.

There is one difference a user could notice beyond the main case. If the user explicitly taps the one-week label and then switches tabs, the request now carries "stime=one_week" where it used to carry nothing. That is the point of the change, because the chosen range is kept, but it is worth stating. The initial load from onCreateView still has no stime, since selectedStime is null at that moment. A period click produces exactly the URL it produced before: the prefix, the separator and the id, then the separator and the stime.

The ordering of periodViews and PERIOD_STIMES must stay in step. Otherwise a label would send another label's range. I document the order on both fields, and ONE_WEEK_INDEX is 5 because txt1Week is the sixth entry. The loop captures the index in a final local, so each anonymous listener keeps its own value. The helpers call getActivity() the same way the old handlers did, so their assumptions about attachment are unchanged. The class header comment claimed that only period buttons add stime, so I correct it to say tabs add it too once a period is chosen.

A test should pin the URL handed to loadChart in four situations. A fresh tab-two click must give no stime and a one-week highlight. A six-month click followed by a tab-one click must give "id=1" with "stime=six_mount" and keep the six-month highlight. Each period label must still send its original stime string. After view recreation the period must be forgotten again. A check that the third tab neither reloads nor recolours period labels would guard against accidentally routing it through selectTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-rendered chart for one index and lets the user switch the index and the time range.
  * onCreateView builds a base URL from activity_main.chartShakhesUrl and UserSession values. Every
- * tab and period button appends the current selectedId, and for period buttons an stime value,
- * then hands the URL to loadChart, which shows a loading frame that the WebViewClient hides when
+ * tab and period button appends the current selectedId and, once a period has been chosen, its
+ * stime value, so switching between the first two tabs keeps the chosen time range. The URL goes
+ * to loadChart, which shows a loading frame that the WebViewClient hides when
  * the page finishes. The third tab fetches an index list by a Volley POST on first use, caches the
  * raw JSON in listJson and shows it in a popup grid; later clicks reuse that cache. chartView,
  * loadingFrame, selectedId and popupWindow are static, so loadChart can run only after
@@ -75,6 +76,22 @@
     private List<IndexItem> listItems ;
     private IndexListAdapter listAdapter ;
     /**
+     * stime values sent by the period buttons, in the same order as periodViews: 24, 12, 6, 3 and
+     * 1 month, then one week.
+     */
+    private static final String[] PERIOD_STIMES = {"two_year", "twele_mount", "six_mount", "tree_mount", "one_mount", "one_week"};
+    /** Position of the one-week label, highlighted whenever no period has been chosen yet. */
+    private static final int ONE_WEEK_INDEX = 5;
+    /** The six period labels of the current view, in the order of PERIOD_STIMES. */
+    private TextView[] periodViews;
+    /**
+     * stime of the last period clicked since onCreateView; null means none has been chosen, and
+     * then chart URLs carry no stime parameter.
+     */
+    private String selectedStime;
+    /** Prefix of every chart URL, built once per onCreateView. */
+    private String chartBaseUrl;
+    /**
      * Created anew by each showListPopup call; the OK button dismisses whichever popup it
      * currently refers to.
      */
@@ -91,6 +108,7 @@
         final TextView txt3Month = (TextView) view.findViewById(R.id.Txt3Mount_Frg3);
         final TextView txt1Month = (TextView) view.findViewById(R.id.Txt1Mount_Frg3);
         final TextView txt1Week = (TextView) view.findViewById(R.id.Txt1Week_Frg3);
+        periodViews = new TextView[]{txt24Month, txt12Month, txt6Month, txt3Month, txt1Month, txt1Week};
         chartView = (WebView) view.findViewById(R.id.WebView_Frg3);
         loadingFrame = (FrameLayout) view.findViewById(R.id.FrmLoading_Frg3);
         tab1Layout = (LinearLayout) view.findViewById(R.id.Tab1_Frg3);
@@ -100,10 +118,12 @@
         // after recreation fetches it again.
         listJson = "";
         selectedId = "1";
-
-        // Shared prefix for every chart request; each click handler adds the id parameter and
-        // optionally stime, each joined by UiHelper.paramSeparator.
-        final  String baseUrl = activity_main.chartShakhesUrl + UiHelper.paramSeparator + "ag=" + UserSession.hashmapUrl + UiHelper.paramSeparator + "bd="+ UserSession.requestBody ;
+        // No period is chosen on a fresh view, so the first loads carry no stime, as before.
+        selectedStime = null;
+
+        // Shared prefix for every chart request; buildChartUrl adds the id parameter and, once a
+        // period is chosen, stime, each joined by UiHelper.paramSeparator.
+        chartBaseUrl = activity_main.chartShakhesUrl + UiHelper.paramSeparator + "ag=" + UserSession.hashmapUrl + UiHelper.paramSeparator + "bd="+ UserSession.requestBody ;
         WebSettings webSettings = chartView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
 
@@ -153,50 +173,22 @@
                 loadingFrame.setVisibility(View.GONE);
             }
         });
-        // The initial load has no stime parameter, so the request is baseUrl + separator + "id=1".
-        loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId );
+        // The initial load has no stime parameter, so the request is the base URL + separator +
+        // "id=1".
+        loadChart(buildChartUrl());
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the first tab active, resets the period highlight to the one-week label,
-                // and reloads with id 1 and no stime parameter.
-                tab3Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                tab2Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                tab1Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.BgTab));
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                selectedId = "1" ;
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId );
-
+                // Marks the first tab active and reloads with id 1, keeping the chosen period.
+                selectTab(tab1Layout, "1");
             }
         });
 
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first tab, but it selects id "2"; the one-week label is
-                // highlighted again while the URL carries no stime.
-                tab3Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                tab1Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                tab2Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.BgTab));
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-
-                selectedId = "2" ;
-
-
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId );
-
+                // Same as the first tab, but it selects id "2".
+                selectTab(tab2Layout, "2");
             }
         });
 
@@ -219,106 +211,23 @@
                 }
             }
         });
-        txt24Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each period button highlights itself, whitens the other five and reloads the
-                // chart for the current selectedId with its own stime value.
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-
-                // With selectedId "2" this requests baseUrl + separator + "id=2" + separator +
-                // "stime=two_year"; the id comes from the static field at click time, not at
-                // setup.
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=two_year" );
-
-            }
-        });
-
-        txt12Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=twele_mount" );
-
-            }
-        });
-
-        txt6Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=six_mount" );
-
-            }
-        });
-
-        txt3Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=tree_mount" );
-
-            }
-        });
-
-        txt1Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=one_mount" );
-
-            }
-        });
-
-        txt1Week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt12Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt6Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt3Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Month.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
-                txt1Week.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-
-                loadChart(baseUrl + UiHelper.paramSeparator + "id=" + selectedId + UiHelper.paramSeparator
-                        + "stime=one_week" );
-
-            }
-        });
+        // Each period button highlights itself, whitens the other five, remembers its stime for
+        // later tab switches and reloads the chart for the current selectedId with that stime.
+        for (int i = 0; i < periodViews.length; i++) {
+            final int index = i;
+            periodViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightPeriod(index);
+                    selectedStime = PERIOD_STIMES[index];
+
+                    // With selectedId "2" and the 24-month label this requests the base URL +
+                    // separator + "id=2" + separator + "stime=two_year"; the id comes from the
+                    // static field at click time, not at setup.
+                    loadChart(buildChartUrl());
+                }
+            });
+        }
 
         return  view ;
     }
@@ -389,6 +298,42 @@
     }
 
     /**
+     * Marks one of the first two tabs active and loads the given index. The chosen period and its
+     * highlight are kept; with no period chosen yet the one-week label is highlighted and the URL
+     * carries no stime.
+     */
+    private void selectTab(LinearLayout activeTab, String id){
+        tab3Layout.setBackgroundColor(getActivity().getResources().getColor(R.color.withe));
+        tab1Layout.setBackgroundColor(getActivity().getResources().getColor(activeTab == tab1Layout ? R.color.BgTab : R.color.withe));
+        tab2Layout.setBackgroundColor(getActivity().getResources().getColor(activeTab == tab2Layout ? R.color.BgTab : R.color.withe));
+        if (selectedStime == null) {
+            highlightPeriod(ONE_WEEK_INDEX);
+        }
+        selectedId = id ;
+
+        loadChart(buildChartUrl());
+    }
+
+    /** Paints the period label at index red and the other five withe. */
+    private void highlightPeriod(int index){
+        for (int i = 0; i < periodViews.length; i++) {
+            periodViews[i].setBackgroundColor(getActivity().getResources().getColor(i == index ? R.color.red : R.color.withe));
+        }
+    }
+
+    /**
+     * Base URL + separator + "id=" + selectedId, followed by separator + "stime=" + the chosen
+     * period when one has been chosen.
+     */
+    private String buildChartUrl(){
+        String url = chartBaseUrl + UiHelper.paramSeparator + "id=" + selectedId;
+        if (selectedStime != null) {
+            url = url + UiHelper.paramSeparator + "stime=" + selectedStime;
+        }
+        return url;
+    }
+
+    /**
      * Builds a fresh full-screen popup from listJson on each call, so items from earlier popups
      * are never carried over.
      */
